The vehicle search on the map only matches what the rider sees while the camera is flat and points north. Once the map is turned, the area sent to the service shrinks to a sliver or comes out with its sides swapped, and on a tilted map a strip along one side is left out, so available vehicles on screen can be missing. The search should cover the whole visible area at any bearing or tilt. Results may then include vehicles slightly off screen. Flat, north-up searches must send the same values as today.

The request in getVehiclesInRegion is built from two corners of the VisibleRegion, nearRight and farLeft, each sent as latitude and then longitude. Those two points are opposite corners of the screen, and the code treats them as opposite corners of an upright box on the ground. That holds only when the camera looks straight down with north at the top. In that case near means south, right means east, and the pair is the south-east and north-west corner of the view.

The near and far names are relative to the camera, not to the compass. When the rider rotates the map, nearRight moves around the view with the camera. Take a roughly square view turned by 45 degrees, with its southern tip at -23.62, -46.65, its northern tip at -23.48, -46.65, and its side tips at longitudes -46.72 and -46.58. Here nearRight is the southern tip and farLeft the northern one, so the present lines send "-23.62", "-46.65", "-23.48", "-46.65". Both longitudes are equal, and the box has no width at all even though the screen is full of map.

At a quarter turn the box has an area again but the wrong orientation. For a view from -23.6 to -23.5 and from -46.7 to -46.6 with east at the top, nearRight is -23.6, -46.7 and farLeft is -23.5, -46.6. The corner that is normally the eastern one now carries the western longitude. What the server does with such a pair I can only infer, but it is probably either an empty answer or a wrong one. Tilt does its own damage without any rotation: the far edge shows more ground than the near edge, so the longitude of nearRight lies west of the far right corner, and the strip between them is never asked for.

VisibleRegion already carries what I need. Its latLngBounds is the smallest upright box that encloses the visible area, with a southwest and a northeast corner. Reading that instead of the two screen corners gives a box that contains the whole view at every bearing and tilt. For the 45 degree example the request becomes "-23.62", "-46.58", "-23.48", "-46.72", which spans all four tips.

The other route would be to take the minimum and maximum over the corner points by hand. I prefer not to: plain comparison of longitudes breaks for a view that crosses the 180 degree meridian, where the western edge has the larger number. The bounds type represents that case, with a southwest longitude greater than the northeast one, and I pass those values through as they are. A crossing view therefore still yields an eastern longitude smaller than the western one, just as the two screen corners do today on a flat, north-up map.

The order of the four arguments has to stay. The service is called with the lower right corner first and the upper left second, whereas the bounds offer south-west and north-east. Handing those over directly would change the meaning of the second and fourth value even for the plain north-up map. So I recombine them: southern latitude with eastern longitude, then northern latitude with western longitude. Two small private helpers, lowerRightOf and upperLeftOf, name that recombination, which is easy to get wrong when written inline among four String.valueOf calls. For the flat north-up view above, the result is "-23.6", "-46.6", "-23.5", "-46.7" both before and after.

There is one visible consequence. An upright box around a turned or tilted view is larger than the view, so the answer can contain vehicles that sit just outside the screen. That is harmless for markers on a map and much better than missing ones that should be there, but it belongs in the Javadoc so that nobody reads the result as strictly on screen. The comment about the corners also needs to say which corner comes first, since that is now a deliberate choice.

The callers keep their signature. The running trip presenter passes the projection's visibleRegion, whose bounds the maps library fills in. The map presenter passes a value it calls bounds, which is probably obtained the same way; it is worth checking that it is not assembled by hand with bounds that disagree with its corners.

A test should capture the four strings handed to getVehiclesViewport. The flat north-up case pins the unchanged values and their order. The 45 degree case pins a box with real width, a quarter turn pins that east and west are not swapped, and a tilted case pins that the far right corner lies inside. Each VisibleRegion built in a test needs bounds that match its corners, because only the bounds are read now.

@@ -1,5 +1,7 @@
 package br.com.caldador.service;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import io.reactivex.Single;
@@ -30,19 +32,25 @@
     }
 
     /**
-     * Returns a list of all available vehicles in the user's viewport
+     * Returns a list of all available vehicles in the user's viewport.
+     * The search covers the smallest north-up box that encloses the viewport, so on a turned or
+     * tilted map the list can also hold vehicles slightly outside the screen.
      *
      * @param visibleRegion map region bounds for querying search results
      */
     public final Single<VehicleList> getVehiclesInRegion(VisibleRegion visibleRegion) {
         Intrinsics.checkParameterIsNotNull(visibleRegion, "visibleRegion");
-        // Viewport corners are sent as decimal strings, latitude before longitude, first corner
-        // and then second.
+        // The near and far corners of the region follow the camera, so they only span the view
+        // while the map is flat and north is up. The bounds enclose it at any bearing or tilt.
+        LatLng lowerRight = lowerRightOf(visibleRegion.latLngBounds);
+        LatLng upperLeft = upperLeftOf(visibleRegion.latLngBounds);
+        // Viewport corners are sent as decimal strings, latitude before longitude, lower right
+        // corner and then upper left.
         return RetrofitCallExtensionsKt.enqueueSingleAndReturn(growService.getVehiclesViewport(
-               String.valueOf(visibleRegion.nearRight.latitude),
-                String.valueOf(visibleRegion.nearRight.longitude),
-                String.valueOf(visibleRegion.farLeft.latitude),
-                String.valueOf(visibleRegion.farLeft.longitude)));
+                String.valueOf(lowerRight.latitude),
+                String.valueOf(lowerRight.longitude),
+                String.valueOf(upperLeft.latitude),
+                String.valueOf(upperLeft.longitude)));
 
     }
 
@@ -71,4 +79,22 @@
         }
         return call;
     }
+
+    /**
+     * Returns the south-east corner of the given bounds
+     *
+     * @param bounds north-up box around the viewport
+     */
+    private static LatLng lowerRightOf(LatLngBounds bounds) {
+        return new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+    }
+
+    /**
+     * Returns the north-west corner of the given bounds
+     *
+     * @param bounds north-up box around the viewport
+     */
+    private static LatLng upperLeftOf(LatLngBounds bounds) {
+        return new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+    }
 }
